When the street address field loses focus, its text is taken exactly as typed. A stray trailing or doubled space makes an unchanged address look like an edit, and a few spaces alone pass for a real address on a mandatory field. Forms should be able to opt in to spacing clean-up: outer spaces dropped, inner runs reduced to one, spaces alone treated as empty, and a difference in spacing alone not counted as an edit. The field should then show the address that was used. Forms that do not opt in must behave exactly as today.

On blur the listener takes address1Edit.text.toString() and uses that string for everything that follows. It first asks whether the text equals oldAddress1.element, in which case an earlier entry under street1 is removed from the new profile data. It then asks whether the text is non-empty and different from the starting value, in which case it is saved. Both are exact string comparisons, so every space counts. The cause of the awkwardness is not in the conditions themselves but in the value handed to them.

Take a starting value of "12 Main St" and a field holding "12 Main St " with one trailing space. Today the equality is false, so an earlier edit is not dropped, and the second condition is true, so the version with the trailing space goes into the profile data. With the option on, the value becomes "12 Main St", the equality holds, any earlier edit is removed and nothing is saved. Now take three spaces on a mandatory field. Today that text is non-empty and differs from the starting value, so it is saved as an address. With the option on it becomes the empty string, which is not saved and leads to the error that empty text on a mandatory field already gets.

I want to settle the value once, before any check, rather than loosen each comparison. If I swapped isNotEmpty for a blank check and trimmed inside the equality, the same rule would be spread over several conditions, and the untidy text could still be what gets stored. With a single read step, the existing conditions keep their shape and meaning, and only the comment above the save condition needs a word about spaces alone.

The delicate case is a starting value that is itself untidy, say "12  Main St" with two inner spaces. If I tidied only the typed text, merely entering and leaving the field would give "12 Main St", which differs from the holder, and the form would record an edit nobody made. So I tidy both sides for the comparison, and when they agree I use the starting value as it stands. The existing equality then succeeds and the field is left alone. The price is that someone cannot save a correction to spacing alone, which is what the option promises. There is one exception: if the typed text tidies to nothing, it stays empty even when the starting value is only spaces, because otherwise a blank starting value would count as an address again.

The field should agree with the value used, so I write it back, but only when it differs from what was typed. That avoids a needless setText on every blur. Any text watcher attached to the field will still be called when a rewrite does happen, and that needs checking on a form before it opts in. The write happens before touch focus is switched off and the keyboard is hidden, so the end of the handler is unaffected.

The option goes last in the constructor and is off by default. The form's view holder and the card test both build this listener with eight positional arguments, so they keep compiling and take the branch that returns the typed text untouched. Turning clean-up on for everyone would change what existing forms save, and that is a decision for each form. The holder may also contain null at run time, which the present comparison tolerates, so I read it as a nullable string and only tidy it when it has a value.

Tests should pin the trailing space case with an earlier edit present, the untouched "12  Main St" case with no rewrite and no save, and spaces alone on a mandatory field. They should also cover an earlier edit followed by spaces alone: the earlier entry then stays in the map, just as it does today when the field is cleared completely. One case with the option off should confirm that "12 Main St " is still saved with its space.

@@ -4,6 +4,9 @@
  * so each check uses whatever the holder contains at that moment. After each blur, the field stops
  * taking focus in touch mode and the keyboard is hidden, so touch focus has to be turned back on
  * before the field can be typed into again.
+ *
+ * With tidySpacing on, outer spaces are dropped and inner runs become one space before any check,
+ * a difference in spacing alone is not an edit, and the field is rewritten to show the result.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -26,21 +29,23 @@
         private val ssoFormLayout: ViewGroup,
         private val field: InfoGateFieldData,
         private val style: Style,
-        private val continuation: Continuation<*>) : View.OnFocusChangeListener {
+        private val continuation: Continuation<*>,
+        private val tidySpacing: Boolean = false) : View.OnFocusChangeListener {
 
     /**
      * All work happens on focus loss; gaining focus does nothing.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val newValue = address1Edit.text.toString()
+            val newValue = readAddress()
             // Going back to the starting value drops an earlier edit, so it is not left to be saved.
             if (newValue == oldAddress1.element && inflater.getNewProfileData().remove(field.keys.street1) != null) {
                 // The listener is told only when a stored edit was actually removed.
                 inflater.listener?.onProfileUpdated(inflater.getNewProfileData())
             }
             // Empty or unchanged text is not saved; unchanged text hides the error, empty text on
-            // a mandatory field shows it instead.
+            // a mandatory field shows it instead. With tidySpacing on, spaces alone arrive here as
+            // empty text.
             if (newValue.isNotEmpty() && newValue != oldAddress1.element) {
                 // This overwrites any earlier entry under street1, so the map keeps only the
                 // latest differing value.
@@ -61,4 +66,29 @@
             inflater.hideKeyboard(address1Edit)
         }
     }
+
+    /**
+     * The address to check and save. With tidySpacing on, the field is rewritten to match it.
+     */
+    private fun readAddress(): String {
+        val typed = address1Edit.text.toString()
+        if (!tidySpacing) {
+            return typed
+        }
+        val tidied = tidy(typed)
+        val starting: String? = oldAddress1.element
+        // A difference in spacing alone is no edit, so the starting value is used as it stands.
+        // Text tidied to nothing stays empty, even if the starting value is only spaces.
+        val address = if (starting != null && tidied.isNotEmpty() && tidied == tidy(starting)) starting else tidied
+        if (address != typed) {
+            address1Edit.setText(address)
+        }
+        return address
+    }
+
+    private fun tidy(address: String): String = address.trim().replace(SPACING, " ")
+
+    private companion object {
+        val SPACING = Regex("\\s+")
+    }
 }
